Posting a comment can leave the comment bar locked for good. The reply handler only unlocks it when the server sends a well-formed JSON object with a result code. A reply without a result code, or with a code the parser cannot read, throws before the unlock. A successful reply whose body is not a JSON object is ignored entirely. After that the user cannot send anything until they leave the screen. Every reply should leave the form usable again, and a failure should only show the server's message when there is one.

The handler decides what happens to the comment bar once the post request comes back. In `onJsonSuccess` it turns the JSON object into a `VOBase` with Gson and calls `baseResponse.resultCode.equals("200")`. On "200" it resets the form and reloads the detail. Any other code shows `resultMessage` and calls `activity.unlockSendBar()`. The failure callbacks also unlock. The bar was probably locked when the request was sent, so every path that ends the request has to reach an unlock.

Two paths do not. First, if the object has no `resultCode`, the field is null and the `equals` call throws a NullPointerException. The same happens if the field has a shape Gson cannot map, which makes `fromJson` throw a `JsonSyntaxException`. The exception escapes `onJsonSuccess` before either branch runs. `unlockSendBar` is never called and `super.onJsonSuccess` is skipped too. Second, `onSuccess(int, Header[], String)` only forwards to super. That overload is probably what the base handler calls when a 2xx body is not a JSON object, such as a bare text or HTML page. Nothing on that path touches the comment bar, so the bar stays locked.

A smaller weakness sits in the non-200 branch. It passes `resultMessage` straight to `showToast` even when the server left it out. The best case is a toast reading "null", and it may be worse depending on `showToast`.

I want a single question answered before branching: is there a readable result at all? A small private helper reads the reply. It returns null both when Gson rejects it and when the parsed object has no `resultCode`. `onJsonSuccess` then has three cases. If there is no readable result, it only unlocks the bar. If the code is "200", the existing reset path runs unchanged. Otherwise the message is shown if present, and the bar is unlocked. I write the comparison as `"200".equals(baseResponse.resultCode)` so it can never throw, even though the helper already filters out null codes. `super.onJsonSuccess` stays at the end and now runs on every path.

I considered wrapping the whole of `onJsonSuccess` in a catch-all that unlocks. That would also swallow exceptions from the success branch, which already has its own try/catch. It would also hide the difference between "server said no" and "server said nothing usable". A catch-all on the whole handler has the same problem. Catching `JsonSyntaxException` around the parse alone keeps the scope tight. I need the import from `com.google.gson`, a library the file already uses, so no new dependency appears.

For a missing message I do not invent a new text. The task asks only that the server's message appear when there is one, and the unlock itself lets the user retry. A null `resultMessage` therefore skips the toast. A present one is shown exactly as today. I only compare against null, so this holds whatever type the field has. For the plain-text reply, `onSuccess(String)` calls `unlockSendBar` before delegating to super.

Here are some examples. Take the reply `{"resultMessage":"busy"}`. Today `resultCode` is null, the `equals` call throws, nothing unlocks, and the bar stays locked. With the change the helper returns null, the bar unlocks, and no toast appears, because without a code the reply is not trusted to be a failure report. Take `{"resultCode":"500"}`. Today `showToast(null)` runs and then the unlock. With the change the toast is skipped and the unlock still happens. Take a 2xx body `OK`. Today nothing happens. With the change the bar unlocks. A reply of `{"resultCode":"200"}` behaves exactly as before: the success toast, the reset, `loadDetail(1)` and `onCommentSent()`.

One assumption still has to be checked. I am assuming the base class does not route ordinary JSON replies through `onSuccess(String)` on their way to `onJsonSuccess`. If it did, the early unlock would run before the success branch. Even then the success branch sets the button text and disables the button again afterwards, so the visible end state would match. The caller constructs the handler with only the activity, and that does not change.

A test should feed `onJsonSuccess` four objects: one without `resultCode`, one with a non-string structure in that field, one with "500" and no message, and one with "500" and a message. For each it should assert that `unlockSendBar` was called, and that `showToast` ran only in the last case. A fifth case should call `onSuccess` with a plain string and expect an unlock. The "200" case should still reach `loadDetail(1)` and `onCommentSent()`.

@@ -3,6 +3,7 @@
 import com.melravik.app.model.VOBase;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
 import org.apache.http.Header;
@@ -22,10 +23,13 @@
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         LogUtil.error("Activity_ShaiDanDetail", "response=" + response.toString());
-        VOBase baseResponse = new Gson().fromJson(response.toString(), VOBase.class);
+        VOBase baseResponse = parseResult(response);
         // Only resultCode "200" counts as success. Any other code shows the server's
-        // resultMessage.
-        if (baseResponse.resultCode.equals("200")) {
+        // resultMessage when it sent one. A reply without a readable resultCode only unlocks
+        // the form.
+        if (baseResponse == null) {
+            activity.unlockSendBar();
+        } else if ("200".equals(baseResponse.resultCode)) {
             try {
                 activity.showToast("发表评论成功");
                 activity.sendButton.setText("提交评论");
@@ -44,7 +48,9 @@
                 activity.unlockSendBar();
             }
         } else {
-            activity.showToast(baseResponse.resultMessage);
+            if (baseResponse.resultMessage != null) {
+                activity.showToast(baseResponse.resultMessage);
+            }
             activity.unlockSendBar();
         }
         super.onJsonSuccess(statusCode, headers, response);
@@ -52,6 +58,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        // A body that is not a JSON object never reaches onJsonSuccess, so the form is
+        // unlocked here for another try.
+        activity.unlockSendBar();
         super.onSuccess(statusCode, headers, response);
     }
 
@@ -72,4 +81,21 @@
         LogUtil.warn("Activity_ShaiDanDetail", bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Reads the reply into a VOBase. Returns null when the reply cannot be mapped or carries no
+     * resultCode, so the caller can treat it as an unusable reply.
+     */
+    private VOBase parseResult(JSONObject response) {
+        try {
+            VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
+            if (result == null || result.resultCode == null) {
+                return null;
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
